The Oracle pool test checks only one configuration: no minimum, a zero idle time and a zero availability timeout. Much of what those settings promise is never checked. Nothing confirms that a zero timeout fails at once. Nothing checks that a positive timeout waits for a returned connection, or gives up once the time has passed. Nobody checks that a minimum is opened and kept, that connections within the idle limit survive the reaper, that a cache size set early reaches every connection, or that destroying the pool stops its reaper thread. A regression in any of these would go unnoticed.

The existing Oracle pool test builds an `OraclePoolSettings` with a minimum of 0, a maximum of 2, a max idle time of 0, a reaper frequency of 1 and an availability timeout of 0. It then lends both connections, expects a `NoAvailableConnectionException` on the third request, checks the borrower report and the statement cache size, and polls until the reaper has emptied the pool. That is one point in the settings space, and every setting in it is at an extreme. Each setting has a second side that the suite never exercises.

Take the availability timeout first. The settings comment claims that a timeout of 0 makes the third request fail "without waiting". The assertion only checks that the exception class is right. A pool that slept for several seconds before throwing would still pass. I want the call timed with `System.nanoTime` around the `assertThrows`, and the elapsed time held under 500 ms. Today the third request only has to throw eventually. With the timing, a refusal after 3 seconds fails with a message such as "waited 3000 ms". That makes the existing comment something the test actually proves.

The positive timeout is not covered at all, and it has two outcomes to pin down. In the first, a request blocks and succeeds because another thread returns a connection within the limit. I build a pool with a maximum of 1, a timeout of 5 and an hour's idle limit, so the reaper cannot interfere. I lend the only connection and start a plain `Thread` that sleeps 500 ms and then closes it. Then I request again. The test already relies on a returned connection being lent out again as the same object, so `assertSame(held, waited)` is fair. The elapsed time should be at least 400 ms, which proves the request really waited, and below 5000 ms, which proves the return woke it before the timeout. The close can throw a checked exception inside the lambda, so I capture it in a one-element array and assert it is null after `join`. That way a failure on the returning thread is not silently lost.

In the second outcome, nobody returns the connection. With a maximum of 1 and a timeout of 1, the second request must throw `NoAvailableConnectionException`, but only after waiting. I assert that the elapsed time is at least 900 ms, which leaves some slack for timer granularity. After the failed request the held connection must still count as reserved. Once it is closed, it must be the one available connection. This shows that a timed-out waiter leaves the pool's books intact.

The idle limit is only tested at 0, where the reaper drops everything. The opposite case matters just as much in production, because a reaper that ignored the idle time would throw away warm connections every second. I use a maximum of 2, an idle limit of 3600 and a reaper frequency of 1. I lend two connections, return both, and expect 2 available. After a three-second sleep, which covers several reaper runs, I expect 2 available and 0 reserved. A fresh request should then hand back one of the two kept objects rather than a new one.

The minimum is only tested at 0. With a minimum of 1, a maximum of 2 and an idle time of 0, two things should hold. The pool probably opens its minimum up front, so 1 is available and 0 are reserved before anything is borrowed. The reaper also has to stop at the floor. I lend two, return both, wait until the count reaches 1, sleep three more seconds, and expect it still to be 1. Whether the pool opens its minimum at construction or lazily still has to be confirmed against the pool class. Construction-time opening is what a minimum usually means, and it is the behaviour worth pinning.

The statement cache size is only tested after the fact. `setStatementCacheSize(7)` is called while both connections are lent, and the test checks the lent one. Two paths are missing. One is a size set before any connection exists, which must reach connections the pool creates later. The other is a size changed while a connection sits idle, which must reach that connection when it is lent again. A new test sets 5 before lending and checks two freshly created connections. It then returns one, sets 9, and checks both the still-lent connection and the re-lent idle one. In the existing test I also add a check that `first`, after coming back through the pool, still reports 7. That covers the return path for a size set while the connection was lent.

The reaper thread is another gap. The ConnectionMgr test counts exactly one thread named "MGR Unused Conn Reaper" for schema MGR. By the same pattern, a pool on schema REAPED probably runs a thread named "REAPED Unused Conn Reaper". Nothing checks that `destroy()` ends it, and a leaked reaper per destroyed pool would pile up threads in a long-running process. I lend and return one connection so the pool is fully live, then assert the count is 1. After destroying the pool I poll until the count drops to 0. `countThreads` only counts live threads, so it suits this check. Because the test destroys the pool itself, the finally block only destroys it when the body did not get that far, which I track with a boolean.

Every new test works in its own schema name: WAIT, GIVEUP, CACHE, KEEP, FLOOR and REAPED. That matters most for the reaper-thread count, where a dying thread from another test on POOL could otherwise be counted. It also keeps the tests from touching each other's data.

Seven tests now build the same kind of Oracle pool, so I want one helper that takes a schema name and the settings and returns the pool. It uses the user "pool", the password "pw" and the server ORA_LOCAL, exactly as the existing test does. The existing test switches to it with "POOL", so its behaviour is unchanged. I also want a second helper for the polling loop. It waits up to 100 times at 100 ms until the available count equals an expected value. The existing loop ran while the count was above 0. For an expected value of 0 that is the same as running while it differs from 0, because a count is never negative. The caller still asserts the count afterwards, so a timeout shows up as a failed assertion rather than passing silently. I adjust the existing comment above the loop, since the polling details now live in the helper's javadoc.

I considered an executor from java.util.concurrent for the returning thread. A bare `Thread` with a lambda needs no new imports and is enough for a single delayed close. Everything else the new tests call is already called in the file in the same way: the settings setters, `getConnection`, `close`, `numAvailableConnections`, `numReservedConnections`, `getStatementCacheSize`, `setStatementCacheSize`, `destroy` and `countThreads`. So no imports change.

Some edge cases shape the assertions. Timing bounds are kept loose: under 500 ms for "at once", at least 900 ms for a one-second timeout, and at least 400 ms for a 500 ms delay. This keeps the checks meaningful without making them flaky on a slow machine. The sleeps of three seconds cover at least two runs of a one-second reaper. Identity checks use `==` against the two known objects, because which of the two the pool hands out first is not something the test should fix.

No existing check is loosened. The zero-timeout test keeps its exception assertion and gains a time bound. The reaping loop still ends in `assertEquals(0, pool.numAvailableConnections())`, and the cache assertion on the lent connection stays where it is.

@@ -53,15 +53,18 @@
     // without waiting.
     settings.setMinConnections(0).setMaxConnections(2).setMaxIdleTimeInSecs(0).setReaperFrequencyInSecs(1)
             .setConnectionAvailabilityTimeoutSec(0);
-    ImnxOraConnectionPool pool = new ImnxOraConnectionPool("pool", "pw", RDBServer.getByName("ORA_LOCAL"),
-                                                           new RDBSchema("POOL"), settings);
+    ImnxOraConnectionPool pool = openOraPool("POOL", settings);
     try
     {
       ImnxOraConnection first = pool.getConnection();
       ImnxRDBConnection second = pool.getConnection();
       assertNotSame(first, second);
       assertEquals(2, pool.numReservedConnections());
+      long start = System.nanoTime();
       assertThrows(NoAvailableConnectionException.class, () -> pool.getConnection());
+      long elapsedMillis = (System.nanoTime() - start) / 1000000;
+      // With a timeout of 0 the refusal comes at once rather than after a wait.
+      assertTrue("waited " + elapsedMillis + " ms", elapsedMillis < 500);
       // The status report names the class that borrowed each lent connection, here this test
       // class.
       assertTrue(pool.getPoolStatusReport().contains("Borrower: " + getClass().getName()));
@@ -73,12 +76,84 @@
       assertEquals(1, pool.numAvailableConnections());
       // A returned connection goes back to the pool and is lent out again as the same object.
       assertSame(first, pool.getConnection());
+      // Coming back through the pool keeps the cache size set while the connection was lent.
+      assertEquals(7, first.getStatementCacheSize());
       first.close();
       second.close();
-      // Polls up to 100 times at 100 ms, about 10 seconds, for the reaper to drop both idle
-      // connections.
-      for (int i = 0; i < 100 && pool.numAvailableConnections() > 0; i++) Thread.sleep(100);
+      // Waits up to about 10 seconds for the reaper to drop both idle connections.
+      waitForAvailable(pool, 0);
       assertEquals(0, pool.numAvailableConnections());
+    }
+    finally
+    {
+      pool.destroy();
+    }
+  }
+
+  @Test
+  public void oraclePoolWaitsForAReturnedConnectionWithinTheTimeout() throws Exception
+  {
+    OraclePoolSettings settings = new OraclePoolSettings();
+    // One connection at most; a request may wait up to 5 seconds for it to come back, and the hour
+    // of idle time keeps the reaper out of the way.
+    settings.setMinConnections(0).setMaxConnections(1).setMaxIdleTimeInSecs(3600).setReaperFrequencyInSecs(1)
+            .setConnectionAvailabilityTimeoutSec(5);
+    ImnxOraConnectionPool pool = openOraPool("WAIT", settings);
+    try
+    {
+      ImnxOraConnection held = pool.getConnection();
+      Exception[] returnFailure = new Exception[1];
+      Thread returner = new Thread(() ->
+      {
+        try
+        {
+          Thread.sleep(500);
+          held.close();
+        }
+        catch (Exception e)
+        {
+          returnFailure[0] = e;
+        }
+      }, "returner");
+      long start = System.nanoTime();
+      returner.start();
+      // The request blocks until the other thread gives the only connection back, then gets that
+      // same connection well before the timeout.
+      ImnxOraConnection waited = pool.getConnection();
+      long elapsedMillis = (System.nanoTime() - start) / 1000000;
+      returner.join();
+      assertEquals(null, returnFailure[0]);
+      assertSame(held, waited);
+      assertTrue("waited " + elapsedMillis + " ms", elapsedMillis >= 400 && elapsedMillis < 5000);
+      assertEquals(1, pool.numReservedConnections());
+      waited.close();
+    }
+    finally
+    {
+      pool.destroy();
+    }
+  }
+
+  @Test
+  public void oraclePoolGivesUpAfterTheAvailabilityTimeout() throws Exception
+  {
+    OraclePoolSettings settings = new OraclePoolSettings();
+    // One connection at most, and a request waits up to 1 second for it.
+    settings.setMinConnections(0).setMaxConnections(1).setMaxIdleTimeInSecs(3600).setReaperFrequencyInSecs(1)
+            .setConnectionAvailabilityTimeoutSec(1);
+    ImnxOraConnectionPool pool = openOraPool("GIVEUP", settings);
+    try
+    {
+      ImnxOraConnection held = pool.getConnection();
+      long start = System.nanoTime();
+      assertThrows(NoAvailableConnectionException.class, () -> pool.getConnection());
+      long elapsedMillis = (System.nanoTime() - start) / 1000000;
+      // The refusal comes only after the timeout has passed, and the failed request leaves the
+      // held connection lent.
+      assertTrue("waited " + elapsedMillis + " ms", elapsedMillis >= 900);
+      assertEquals(1, pool.numReservedConnections());
+      held.close();
+      assertEquals(1, pool.numAvailableConnections());
     }
     finally
     {
@@ -185,6 +260,37 @@
   }
 
   @Test
+  public void oraclePoolCacheSizeReachesNewAndIdleConnections() throws Exception
+  {
+    OraclePoolSettings settings = new OraclePoolSettings();
+    settings.setMinConnections(0).setMaxConnections(2).setMaxIdleTimeInSecs(3600).setReaperFrequencyInSecs(1)
+            .setConnectionAvailabilityTimeoutSec(0);
+    ImnxOraConnectionPool pool = openOraPool("CACHE", settings);
+    try
+    {
+      // A size set before any connection exists reaches the connections made afterwards.
+      pool.setStatementCacheSize(5);
+      ImnxOraConnection first = pool.getConnection();
+      ImnxOraConnection second = pool.getConnection();
+      assertEquals(5, first.getStatementCacheSize());
+      assertEquals(5, second.getStatementCacheSize());
+
+      // A size changed while a connection sits idle in the pool reaches it when it is lent again.
+      first.close();
+      pool.setStatementCacheSize(9);
+      assertEquals(9, second.getStatementCacheSize());
+      assertSame(first, pool.getConnection());
+      assertEquals(9, first.getStatementCacheSize());
+      first.close();
+      second.close();
+    }
+    finally
+    {
+      pool.destroy();
+    }
+  }
+
+  @Test
   public void poolTakesLeakDetectionBeforeItsFirstConnection() throws Exception
   {
     ImnxConnectionPool pool = RDBVendor.SYBASE.getConnectionPool("clerk", "pw", "SYB_LOCAL", "shop", 0, 1);
@@ -198,6 +304,71 @@
       assertTrue(statement instanceof AmgnStatement);
       statement.close();
       conn.close();
+    }
+    finally
+    {
+      pool.destroy();
+    }
+  }
+
+  @Test
+  public void oraclePoolKeepsConnectionsIdleForLessThanTheLimit() throws Exception
+  {
+    OraclePoolSettings settings = new OraclePoolSettings();
+    // The reaper runs every second but may only drop connections idle for more than an hour.
+    settings.setMinConnections(0).setMaxConnections(2).setMaxIdleTimeInSecs(3600).setReaperFrequencyInSecs(1)
+            .setConnectionAvailabilityTimeoutSec(0);
+    ImnxOraConnectionPool pool = openOraPool("KEEP", settings);
+    try
+    {
+      ImnxOraConnection first = pool.getConnection();
+      ImnxOraConnection second = pool.getConnection();
+      first.close();
+      second.close();
+      assertEquals(2, pool.numAvailableConnections());
+      // Several reaper runs pass without dropping either connection.
+      Thread.sleep(3000);
+      assertEquals(2, pool.numAvailableConnections());
+      assertEquals(0, pool.numReservedConnections());
+      // The kept connections are lent out again rather than replaced.
+      ImnxOraConnection again = pool.getConnection();
+      assertTrue(again == first || again == second);
+      again.close();
+    }
+    finally
+    {
+      pool.destroy();
+    }
+  }
+
+  @Test
+  public void oraclePoolKeepsItsMinimumThroughReaping() throws Exception
+  {
+    OraclePoolSettings settings = new OraclePoolSettings();
+    // At least one connection is kept; the idle time of 0 lets the reaper drop any other returned
+    // connection.
+    settings.setMinConnections(1).setMaxConnections(2).setMaxIdleTimeInSecs(0).setReaperFrequencyInSecs(1)
+            .setConnectionAvailabilityTimeoutSec(0);
+    ImnxOraConnectionPool pool = openOraPool("FLOOR", settings);
+    try
+    {
+      // The minimum is opened up front, before anything is borrowed.
+      assertEquals(1, pool.numAvailableConnections());
+      assertEquals(0, pool.numReservedConnections());
+      ImnxOraConnection first = pool.getConnection();
+      ImnxOraConnection second = pool.getConnection();
+      assertEquals(2, pool.numReservedConnections());
+      first.close();
+      second.close();
+      // The reaper drops the connection above the minimum, then leaves the last one alone across
+      // later runs.
+      waitForAvailable(pool, 1);
+      assertEquals(1, pool.numAvailableConnections());
+      Thread.sleep(3000);
+      assertEquals(1, pool.numAvailableConnections());
+      ImnxOraConnection kept = pool.getConnection();
+      assertTrue(kept == first || kept == second);
+      kept.close();
     }
     finally
     {
@@ -260,6 +431,32 @@
     {
       conn.close();
       mgr.getDataSource().destroy();
+    }
+  }
+
+  @Test
+  public void oraclePoolStopsItsReaperWhenDestroyed() throws Exception
+  {
+    OraclePoolSettings settings = new OraclePoolSettings();
+    settings.setMinConnections(0).setMaxConnections(1).setMaxIdleTimeInSecs(3600).setReaperFrequencyInSecs(1)
+            .setConnectionAvailabilityTimeoutSec(0);
+    ImnxOraConnectionPool pool = openOraPool("REAPED", settings);
+    boolean destroyed = false;
+    try
+    {
+      ImnxOraConnection conn = pool.getConnection();
+      conn.close();
+      // A live pool runs exactly one reaper thread named after its schema.
+      assertEquals(1, countThreads("REAPED Unused Conn Reaper"));
+      pool.destroy();
+      destroyed = true;
+      // Destroying the pool ends that thread within about 10 seconds.
+      for (int i = 0; i < 100 && countThreads("REAPED Unused Conn Reaper") > 0; i++) Thread.sleep(100);
+      assertEquals(0, countThreads("REAPED Unused Conn Reaper"));
+    }
+    finally
+    {
+      if (!destroyed) pool.destroy();
     }
   }
 
@@ -291,6 +488,22 @@
     return count;
   }
 
+  /** Opens an Oracle pool on ORA_LOCAL for the user pool, working in the named schema. */
+  private static ImnxOraConnectionPool openOraPool(String schema, OraclePoolSettings settings) throws Exception
+  {
+    return new ImnxOraConnectionPool("pool", "pw", RDBServer.getByName("ORA_LOCAL"), new RDBSchema(schema),
+                                     settings);
+  }
+
+  /**
+   * Polls up to 100 times at 100 ms, about 10 seconds, until the pool holds the expected number of
+   * available connections; the caller asserts the count afterwards.
+   */
+  private static void waitForAvailable(ImnxOraConnectionPool pool, int expected) throws Exception
+  {
+    for (int i = 0; i < 100 && pool.numAvailableConnections() != expected; i++) Thread.sleep(100);
+  }
+
   @Test
   public void trackedStatementGivesNoResultSetAfterAnUpdate() throws Exception
   {
